The layout of a saved mark point is spelled out by hand all over MarkPointStore. The three table definitions are each repeated for first creation, reset and upgrade, the twelve-column insert is written out four times, and the strict row reading twice. Nothing keeps these copies in step, so a column changed in one place and missed in another would silently misplace or lose users' saved places. Please make each table definition, the insert and the strict reading exist once and be used everywhere. Stored data, return values and failure behaviour must stay exactly as they are.

The store keeps its rows in loosely typed columns whose names do not match the object's properties. The status column holds what getType returns, the type column holds getRank, post_code holds getIcon, tele holds getDescription, and user_id holds getRemark. That mapping is a private convention of this class, and today it is expressed by repetition: every method that inserts a row or reads one back restates it in full.

Counting the copies shows the size of the problem. The mark_point table is created with the same text in onCreate, in createTables and in upgradeMarkPointTable, and poigroup and update_time are each defined three times in the same pattern. The twelve-column insert appears in saveMarkPoint, upgradeMarkPointTable, upsertMarkPoint and migrateToUser. The reading that throws on a missing column appears in queryMarkPoints and again in migrateToUser.

The copies agree today, so I am not chasing a wrong result. The risk is what happens next time someone touches the layout. An insert with twelve positional placeholders gives no help if two arguments trade places: longitude and latitude are both numbers, and most of the rest are strings. A table definition that gains a column in onCreate but not in the upgrade path would give new and upgraded installations different schemas under the same file name.

I want one definition per fact. The three create statements become constants, since the upgrade steps each recreate a single table and need the statements separately. A small method creates all three and seeds the two default groups, and both onCreate and createTables call it. In createTables the drops stay where they are, just ahead of that call, so the order of statements is the same as now.

For the rows I want one method that inserts a mark and one that reads a mark from a cursor. The insert has to take the database as a parameter, because the callers do not share a connection: saveMarkPoint and upsertMarkPoint use the database field, the upgrade uses the db it is handed, and migrateToUser writes to curDb. Using the field inside the helper would put migrated rows in the wrong file or fail outright.

The time needs its own parameter too. Three of the inserts bind getTime from the object, but upsertMarkPoint binds a local called millisecond. I could set that value on the object first and let the helper read it, but the object belongs to the caller, and changing its time would be a new side effect. Passing the time explicitly keeps the object untouched and makes the difference plain at the call.

Take a mark with type 2, rank 1, longitude 300, latitude 100 and name "A", inserted by saveMarkPoint. The present statement binds 2 to status, 1 to type, 300 to lon, 100 to lat and "A" to name. The shared insert names the columns in the same order and binds the same getters in the same order, so the row is identical. Reading it back sets the type from status, the rank from type, and builds the GeoPoint from 100 and then 300, as queryMarkPoints does now.

The migration needs some care because its reading is not quite the same. It never reads status or user_id; it sets the type to 2 and the remark to the target userId. With the shared reader those two columns are read first and then overwritten. A shared row with status 4 and some other user_id, moved to the user "u1", ends up with status 2 and user_id "u1" both before and after. The two extra reads touch columns that the table definition already contains.

The migration's insert also binds userId directly for user_id instead of the object's remark. Since the remark has just been set to that same userId on every object read in the loop, binding getRemark writes the same value. I keep the two overrides right after the read, with the comment that explains them, so this dependency stays easy to see.

Failure behaviour must not drift. Long.parseLong still throws on a null or non-numeric time: a stored time of "abc" raises an exception from inside queryMarkPoints today, and it still leaves through the shared reader into the same place. I put no try block in either helper. Swallowing an error there would turn a failed save into an apparent success, and in the upgrade it would hide a failure that the calling code should see.

I do not fold the upgrade's own reading of old rows into the shared reader. An upgrade should tolerate an unreadable column and keep the rest of the row, while the query and the migration are strict. Merging them would need a switch between two error policies, which is harder to follow than two separate readers. The comment on the strict reader says this, so that nobody unifies them later by accident.

The update statements also stay as they are. The comment in saveMarkPoint says an existing point gets status 4 whatever getType holds, so that update is not simply the insert in another form, and the other updates probably have rules of their own about which columns they match and overwrite. A shared update would have to carry those differences as parameters, and that would blur rules that are clearer written where they apply.

None of the public methods changes its signature, so FavoriteCache keeps calling saveMarkPoint, queryMarkPoints, migrateToUser and the rest as before. The helpers are private and take no lock, which leaves locking to their callers: upsertMarkPoint does not gain a lock through this. The table names, column names and column types are kept to the letter, so files already on devices need no version change. The class comment has to say where the definitions now live, and the mapping explanation belongs next to the insert.

Tests should pin the stored layout and not the helpers. I would save a mark with a distinct value in every property, query it back and compare all of them, since equal values would hide a swap. The same mark should go through upsertMarkPoint with its time left at 0, checking that the object's own time is still 0 afterwards. A migration should check status 2 and the target user_id alongside the copied fields. Finally, comparing the schema of a freshly created file with one that has been through onUpgrade would guard the drift this work is meant to prevent.

@@ -4,9 +4,11 @@
  * use in open and close, which count references to a single shared connection. open builds a new
  * helper and connection whenever the selected directory differs from the one currently open.
  * Writes take the ReentrantLock and check isWritable first; queryMarkPoints, the two count
- * methods, removeMarkPoint and upsertMarkPoint run without the lock. SqliteHelper defines the
- * three tables and rebuilds them on upgrade, and migrateToUser copies rows from the shared file
- * into a user's file and then switches to that user.
+ * methods, removeMarkPoint and upsertMarkPoint run without the lock. The CREATE constants define
+ * the three tables once; SqliteHelper creates them from there and rebuilds them on upgrade.
+ * insertMarkPoint and readMarkPoint hold the mapping between ExtraInfo and the mark_point columns.
+ * migrateToUser copies rows from the shared file into a user's file and then switches to that
+ * user.
  */
 package com.uu.uunavi.biz.cache;
 
@@ -32,6 +34,31 @@
 	 * count.
 	 */
 	private static MarkPointStore instance = null;
+
+	/**
+	 * Table definitions, used for first creation, for the reset in createTables and for the
+	 * upgrade of each single table.
+	 */
+	private static final String CREATE_POIGROUP =
+			"create table poigroup(type integer primary key autoincrement, def integer, name TEXT)";
+	/**
+	 * mark_point has no key column. Rows are matched by lon, lat and name, or by info_id.
+	 */
+	private static final String CREATE_MARK_POINT =
+			"create table mark_point(status Integer, type integer, lon integer, lat integer," +
+			" name TEXT, address TEXT, post_code TEXT, tele TEXT, appraise TEXT, time TEXT," +
+			" info_id TEXT, user_id TEXT)";
+	private static final String CREATE_UPDATE_TIME =
+			"create table update_time (id integer primary key autoincrement,time text,type integer)";
+
+	/**
+	 * The placeholders are bound in this column order by insertMarkPoint.
+	 */
+	private static final String INSERT_MARK_POINT =
+			"insert into mark_point(status, type, lon, lat, name, address," +
+			" post_code, tele, appraise, time, info_id, user_id)" +
+			" values(?,?,?,?,?,?,?,?,?,?,?,?)";
+
 	private SQLiteDatabase database;
 	private CacheHelperHolder helper = null;
 	/**
@@ -201,30 +228,8 @@
 							}
 						}
 
-						// Column mapping used across the class: status comes from getType, type
-						// from getRank, address from getLabel, post_code from getIcon, tele from
-						// getDescription, appraise from getUrl, info_id from getId and user_id
-						// from getRemark. queryMarkPoints reads the columns back the same way.
-						String mark_add_stm = "insert into mark_point" +
-								"(status, type, lon, lat, name, address, post_code, tele, appraise, time," +
-								"info_id, user_id)" +
-								" values(?,?,?,?,?,?,?,?,?,?,?,?)";
-						database.execSQL(//新建mark_point对象
-								mark_add_stm,
-								new Object[] { //12列
-								info.getType(),
-								info.getRank(),
-								info.getPoint().getLongitude(),
-								info.getPoint().getLatitude(),
-								info.getName(),
-								info.getLabel(),
-								info.getIcon(),
-								info.getDescription(),
-								info.getUrl(), 
-								info.getTime(),
-								info.getId(),
-								info.getRemark() 
-								});
+						//新建mark_point对象
+						insertMarkPoint(database, info, info.getTime());
 					} else { 
 						// For an existing point, status is set to 4 whatever info.getType() holds,
 						// and every other column outside the key is overwritten from info.
@@ -421,34 +426,9 @@
 				ExtraInfo markerInfo = null;
 				int count = 0;
 				while (cursor.moveToNext()) {
-					markerInfo = new ExtraInfo();
-					markerInfo.setLabel(cursor.getString(cursor
-							.getColumnIndexOrThrow("address"))); 
-					markerInfo.setType(cursor.getInt(cursor
-							.getColumnIndexOrThrow("status"))); 
-					markerInfo.setName(cursor.getString(cursor
-							.getColumnIndexOrThrow("name"))); 
-					markerInfo.setDescription(cursor.getString(cursor
-							.getColumnIndexOrThrow("tele"))); 
-					// Long.parseLong throws on a null or non-numeric time, which sends the whole
-					// query to the catch.
-					markerInfo.setTime(Long.parseLong(cursor.getString(cursor
-							.getColumnIndexOrThrow("time"))));
-					markerInfo.setIcon(cursor.getString(cursor
-							.getColumnIndexOrThrow("post_code"))); 
-					markerInfo.setUrl(cursor.getString(cursor
-							.getColumnIndexOrThrow("appraise")));
-					markerInfo.setRank(cursor.getInt(cursor
-							.getColumnIndexOrThrow("type"))); 
-					markerInfo.setId(cursor.getString(cursor
-							.getColumnIndexOrThrow("info_id")));
-					markerInfo.setRemark(cursor.getString(cursor
-							.getColumnIndexOrThrow("user_id")));
-					// Latitude is passed before longitude, the same order used for every GeoPoint
-					// built in this class.
-					markerInfo.setPoint(new GeoPoint(
-							cursor.getInt(cursor.getColumnIndexOrThrow("lat")),
-							cursor.getInt(cursor.getColumnIndexOrThrow("lon"))));
+					// A row that cannot be read throws here, which sends the whole query to the
+					// catch.
+					markerInfo = readMarkPoint(cursor);
 					markers.add(markerInfo);
 					count++;
 				}
@@ -755,21 +735,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) { 
-			// type is the autoincrement key; two default groups are seeded, with def 1 and def 0.
-			db.execSQL(
-					"create table poigroup(type integer primary key autoincrement, def integer, name TEXT)"
-					);
-			db.execSQL("insert into poigroup(def,name) values(1,'家')");
-			db.execSQL("insert into poigroup(def,name) values(0,'公司')");
-			
-			// mark_point has no key column. The methods above match rows by lon, lat and name, or
-			// by info_id.
-			db.execSQL(
-					"create table mark_point(status Integer, type integer, lon integer, lat integer, name TEXT, address TEXT, post_code TEXT, tele TEXT, appraise TEXT, time TEXT, info_id TEXT, user_id TEXT)"
-					);
-			db.execSQL(
-					"create table update_time (id integer primary key autoincrement,time text,type integer)"
-					); 
+			createSchema(db);
 		}
 	 
 
@@ -816,18 +782,72 @@
 		db.execSQL(
 				"drop table update_time"
 				);
-		db.execSQL(
-				"create table poigroup(type integer primary key autoincrement, def integer, name TEXT)"
-				);
+		createSchema(db);
+	}
+
+	/**
+	 * Creates the three tables in a database that has none of them. In poigroup, type is the
+	 * autoincrement key; two default groups are seeded, with def 1 and def 0.
+	 */
+	private void createSchema(SQLiteDatabase db) {
+		db.execSQL(CREATE_POIGROUP);
 		db.execSQL("insert into poigroup(def,name) values(1,'家')");
 		db.execSQL("insert into poigroup(def,name) values(0,'公司')");
-		
+
+		db.execSQL(CREATE_MARK_POINT);
+		db.execSQL(CREATE_UPDATE_TIME);
+	}
+
+	/**
+	 * Inserts one mark_point row into db. Column mapping used across the class: status comes from
+	 * getType, type from getRank, address from getLabel, post_code from getIcon, tele from
+	 * getDescription, appraise from getUrl, info_id from getId and user_id from getRemark.
+	 * readMarkPoint reads the columns back the same way. The time is passed separately so that a
+	 * caller can store another one without changing info. Takes no lock, and errors are thrown to
+	 * the caller.
+	 */
+	private void insertMarkPoint(SQLiteDatabase db, ExtraInfo info, long time) {
 		db.execSQL(
-				"create table mark_point(status Integer, type integer, lon integer, lat integer, name TEXT, address TEXT, post_code TEXT, tele TEXT, appraise TEXT, time TEXT, info_id TEXT, user_id TEXT)"
-				);
-		db.execSQL(
-				"create table update_time (id integer primary key autoincrement,time text,type integer)"
-				); 
+				INSERT_MARK_POINT,
+				new Object[] { //12列
+						info.getType(),
+						info.getRank(),
+						info.getPoint().getLongitude(),		//经
+						info.getPoint().getLatitude(),		//纬
+						info.getName(),
+						info.getLabel(),
+						info.getIcon(),
+						info.getDescription(),
+						info.getUrl(),
+						time,
+						info.getId(),
+						info.getRemark()
+				});
+	}
+
+	/**
+	 * Builds an ExtraInfo from the row the cursor stands on. A missing column, or a time that is
+	 * null or not numeric, throws. upgradeMarkPointTable does not use this: it reads column by
+	 * column so that one unreadable column does not lose the row.
+	 */
+	private ExtraInfo readMarkPoint(Cursor cursor) {
+		ExtraInfo info = new ExtraInfo();
+		info.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+		info.setType(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+		info.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		info.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("tele")));
+		info.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("time"))));
+		info.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("post_code")));
+		info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("appraise")));
+		info.setRank(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+		info.setId(cursor.getString(cursor.getColumnIndexOrThrow("info_id")));
+		info.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
+		// Latitude is passed before longitude, the same order used for every GeoPoint built in
+		// this class.
+		info.setPoint(new GeoPoint(
+				cursor.getInt(cursor.getColumnIndexOrThrow("lat")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("lon"))));
+		return info;
 	}
 	
 	private void upgradePoiGroupTable(SQLiteDatabase db) {
@@ -872,9 +892,7 @@
 			db.execSQL(
 					"drop table poigroup"
 					);
-			db.execSQL(
-					"create table poigroup(type integer primary key autoincrement, def integer, name TEXT)"
-					);
+			db.execSQL(CREATE_POIGROUP);
 			db.beginTransaction();
 			
 			for (int i = 0; i < list.size(); i++) {
@@ -993,33 +1011,14 @@
 			db.execSQL(
 					"drop table mark_point"
 					);
-			db.execSQL(
-					"create table mark_point(status Integer, type integer, lon integer, lat integer, name TEXT, address TEXT, post_code TEXT, tele TEXT, appraise TEXT, time TEXT, info_id TEXT, user_id TEXT)"
-					);
+			db.execSQL(CREATE_MARK_POINT);
 			db.beginTransaction();
 			
 			// Unlike the poigroup copy, an insert failure here is not caught per row. It leaves
 			// this method and makes onUpgrade fall back to createTables.
 			for (int i = 0; i < list.size(); i++) {
 				markerInfo = list.get(i);
-				db.execSQL(
-						"insert into mark_point(status, type, lon, lat, name, address, post_code, tele, appraise, time," +
-						"info_id, user_id)" +
-						" values(?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] {
-								markerInfo.getType(),
-								markerInfo.getRank(),
-								markerInfo.getPoint().getLongitude(),
-								markerInfo.getPoint().getLatitude(),
-								markerInfo.getName(),
-								markerInfo.getLabel(),
-								markerInfo.getIcon(),
-								markerInfo.getDescription(),
-								markerInfo.getUrl(),
-								markerInfo.getTime(),
-								markerInfo.getId(),
-								markerInfo.getRemark()
-						});
+				insertMarkPoint(db, markerInfo, markerInfo.getTime());
 			}
 
 			db.setTransactionSuccessful();
@@ -1064,9 +1063,7 @@
 			db.execSQL(
 					"drop table update_time"
 					);
-			db.execSQL(
-					"create table update_time (id integer primary key autoincrement,time text,type integer)"
-					);
+			db.execSQL(CREATE_UPDATE_TIME);
 			db.beginTransaction();
 			
 			for (int i = 0; i < list.size(); i++) {
@@ -1109,25 +1106,7 @@
 		if (count == 0) {
 
 			//添加
-			String mark_add_stm = "insert into mark_point(status, type, lon, lat, name, address," +
-					" post_code, tele, appraise, time,info_id, user_id)" +
-					" values(?,?,?,?,?,?,?,?,?,?,?,?)";
-			database.execSQL(
-					mark_add_stm,
-					new Object[] {
-							info.getType(),
-							info.getRank(),
-							info.getPoint().getLongitude(),			//经
-							info.getPoint().getLatitude(),			//纬
-							info.getName(),
-							info.getLabel(),
-							info.getIcon(),
-							info.getDescription(),
-							info.getUrl(),
-							millisecond,
-							info.getId(),
-							info.getRemark()
-					});
+			insertMarkPoint(database, info, millisecond);
 		} else {
 
 			//更新
@@ -1182,29 +1161,11 @@
 				ExtraInfo markerInfo = null;
 				if (cursor != null) { 
 					while (cursor.moveToNext()) {
-						markerInfo = new ExtraInfo();
-						markerInfo.setLabel(cursor.getString(cursor
-								.getColumnIndexOrThrow("address")));
-						// Every migrated mark gets status 2, and its user_id is the target userId.
+						markerInfo = readMarkPoint(cursor);
+						// Every migrated mark gets status 2, and its user_id is the target userId,
+						// whatever the shared row holds.
 						markerInfo.setType(2);
-						markerInfo.setName(cursor.getString(cursor
-								.getColumnIndexOrThrow("name")));
-						markerInfo.setDescription(cursor.getString(cursor
-								.getColumnIndexOrThrow("tele")));
-						markerInfo.setTime(Long.parseLong(cursor.getString(cursor
-								.getColumnIndexOrThrow("time"))));
-						markerInfo.setIcon(cursor.getString(cursor
-								.getColumnIndexOrThrow("post_code"))); 
-						markerInfo.setUrl(cursor.getString(cursor
-								.getColumnIndexOrThrow("appraise")));
-						markerInfo.setRank(cursor.getInt(cursor
-								.getColumnIndexOrThrow("type"))); 
-						markerInfo.setId(cursor.getString(cursor
-								.getColumnIndexOrThrow("info_id")));
 						markerInfo.setRemark(userId);
-						markerInfo.setPoint(new GeoPoint(cursor.getInt(cursor
-								.getColumnIndexOrThrow("lat")), cursor
-								.getInt(cursor.getColumnIndexOrThrow("lon"))));
 						list.add(markerInfo);
 					}
 					cursor.close();
@@ -1259,26 +1220,7 @@
 
 						if(count == 0){
 
-							String mark_add_stm = "insert into mark_point" +
-									"(status, type, lon, lat, name, address," +
-									" post_code, tele, appraise, time,info_id, user_id)" +
-									" values(?,?,?,?,?,?,?,?,?,?,?,?)";
-							curDb.execSQL(
-								mark_add_stm,
-								new Object[] { 
-									markerInfo.getType(), 
-									markerInfo.getRank(),
-									markerInfo.getPoint().getLongitude(),//lon
-									markerInfo.getPoint().getLatitude(),//lat
-									markerInfo.getName(),
-									markerInfo.getLabel(),
-									markerInfo.getIcon(),
-									markerInfo.getDescription(),
-									markerInfo.getUrl(),
-									markerInfo.getTime(), 
-									markerInfo.getId(),
-									userId
-								});
+							insertMarkPoint(curDb, markerInfo, markerInfo.getTime());
 						}
 					}
 					// Example: migrated marks with ranks 1 and 3 select groups whose def is 1 or
